The server-fallback test in the location search tests points the `weather.server` property at a refused port and never puts it back. Every test that runs later in the same JVM inherits that broken address. The same test also cannot prove what it claims. Its second wait for rows can be met by the rows still left from the first search, and it never checks that the rows it finds are for Lyon.

Each test should leave the system property and the Rx hooks as it found them, even when cleanup fails part way. The fallback test should only pass when the store itself answers the second query.

The test that covers the server path later calls `System.setProperty("weather.server", "http://127.0.0.1:1")` so that its second "Lyon" search cannot reach the server. Nothing undoes that. `tearDown` idles the main looper, stops the test server and resets `RxJavaPlugins`, but it never touches system properties. System properties live for the whole JVM, so every later test in this class, and in any other class run in the same fork, sees port 1. Whether that breaks them depends on how `TestServer.start` and the data layer read the property, which I would still have to check. Leaving a deliberately broken endpoint behind is a leak either way, and the outcome depends on test order.

`tearDown` has a second weakness of the same kind. `RxJavaPlugins.reset()` only runs if `TestServer.stop(server)` returns normally. The existing comment says the reset is there to keep the trampoline io scheduler from leaking into other classes. A failing stop would cause exactly that leak.

The third problem is inside the test. After the property is changed, the code calls `type("")`, then `type("Lyon")`, then waits for `count(R.id.rv_address) > 0`. Suppose clearing the text has not yet emptied the list when that wait starts. Then the wait is met at once by the rows from the first search, and the final `assertFalse(visible(R.id.tv_no_address_found))` proves nothing about the store. The presenter test shows that an empty query produces an empty address list ("show0"), but it reaches that state through `TestServer.await`. So I should not assume the clear is synchronous. The second pass also never checks what the rows say.

For the property, I will record its value in `setUp` before `TestServer.start()` runs. In the `finally` of `tearDown` I will put that value back: `System.clearProperty` if it was null, `System.setProperty` otherwise. Recording before the start, not after, means the JVM ends up exactly as it was before the test, whatever the start does to the property. The test server is stopped by then, so any address it published would be stale anyway. I could instead restore the property inside the test with its own try/finally. But that only covers this one test, and the next test to redirect the server would need the same code again. Doing it in `tearDown` covers every test at once.

I will wrap the looper idle and the server stop in `try`, and put the Rx reset and the property restore in `finally`. That way both kinds of global state are put back even if stopping the server throws. The existing comment about the io scheduler moves into the `finally` and gains a note that the reset now also runs on failure. The order of the normal path stays the same: idle, stop, reset.

In the test, after `type("")` I will wait for `count(R.id.rv_address) == 0` before typing "Lyon" again. That gives the next wait a clean starting point. After the second wait I will also assert that row 0 starts with "Lyon, ", the same check the first pass makes, so the rows must really be Lyon results. Since the server is unreachable by then, the store must have supplied them. The comment above the property change should say that `tearDown` puts the property back, otherwise it reads as a lasting change.

Here are two runs to compare. Suppose `weather.server` was unset when the JVM started. Today it is "http://127.0.0.1:1" when the next test begins. After the change, `tearDown` sees a null saved value and clears the property, so the next test starts with it unset, just as the first did. Now suppose the first "Lyon" search leaves, say, three rows and the clear lands late. Today the second `count > 0` wait passes while those three rows are still there. With the new lines, the test first waits for the count to reach 0. It then needs a fresh row starting with "Lyon, " to appear while the server is unreachable.

One edge case: the new `== 0` wait relies on clearing the field pushing an empty query that empties the list. The presenter test shows the empty-query half of that, and the activity probably forwards text changes to `pushQuery`. If it did not, the wait would time out, and that would be a real failure worth seeing. No check becomes looser, and the other tests are unaffected apart from now starting with the property as it was.

@@ -53,9 +53,13 @@
 
     private WeatherServer server;
     private SearchLocationActivity activity;
+    // The weather.server property as it stood before the test, put back in tearDown
+    private String savedServerProperty;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts, so tearDown can put back whatever the JVM held before
+        savedServerProperty = System.getProperty("weather.server");
         server = TestServer.start();
         // subscribeOn(io) would subscribe to the query subject later, dropping a query pushed at once
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -64,12 +68,21 @@
 
     @After
     public void tearDown() {
-        // lets butterknife's click debouncing re-enable clicks
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.stop(server);
-        // Resetting after each test keeps the trampoline io scheduler from leaking into other test
-        // classes.
-        RxJavaPlugins.reset();
+        try {
+            // lets butterknife's click debouncing re-enable clicks
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServer.stop(server);
+        } finally {
+            // Resetting after each test keeps the trampoline io scheduler from leaking into other
+            // test classes, even when stopping the server fails.
+            RxJavaPlugins.reset();
+            // A test may point weather.server elsewhere; later tests must see it as it was.
+            if (savedServerProperty == null) {
+                System.clearProperty("weather.server");
+            } else {
+                System.setProperty("weather.server", savedServerProperty);
+            }
+        }
     }
 
     private void type(String text) {
@@ -117,12 +130,16 @@
         assertTrue(row(R.id.rv_address, 0).getText().toString().startsWith("Lyon, "));
 
         // The weather.server property is pointed at port 1 on localhost, expected to refuse
-        // connections. Clearing the text then makes the second "Lyon" a new query that the store,
-        // filled by the first search, must answer.
+        // connections; tearDown puts it back. Clearing the text then makes the second "Lyon" a new
+        // query that the store, filled by the first search, must answer.
         System.setProperty("weather.server", "http://127.0.0.1:1");
         type("");
+        // The rows from the first search must be gone before the second one, or the wait below
+        // could be met by them rather than by the store.
+        TestServer.await(() -> count(R.id.rv_address) == 0);
         type("Lyon");
         TestServer.await(() -> count(R.id.rv_address) > 0);
+        assertTrue(row(R.id.rv_address, 0).getText().toString().startsWith("Lyon, "));
         assertFalse(visible(R.id.tv_no_address_found));
     }
 
